When someone taps a hero image in a news article, the viewer always opens with each picture's original file, and a thumbnail is used only where the original is missing. A screen that wants to go easy on data has no way to ask for thumbnails instead. Let whoever sets up the tap handling choose thumbnails first, with the original still used where a picture has no thumbnail. The choice has to be honoured as it stands at each tap, because it can change while the article is open. Screens that choose nothing must behave as today.

For any kind other than 0 or 1, the callback turns the news item's images into a list of URLs and hands that to the hero image viewer. The order of choice is fixed in the mapping: image.original if it is not blank, otherwise image.thumbnail. DetailCallback takes only a fragment and a kind, so a caller has no say in this. A reader on a slow or metered connection gets the originals whenever they exist, even though the item already carries a second URL for each picture.

At first sight the present code seems to contain a thumbnail-first path already. Inside the outer ifEmpty there is a second mapping that tries thumbnail and then original. It runs only when the first mapping gives nothing, which means that no image has a non-blank original or a non-blank thumbnail. Swapping the order cannot find a URL in that situation, so the second mapping is always empty too and control falls through to the cover imageUrl. The reversed order is the one I need, but it sits where it can never have an effect.

So I want a single mapping whose order depends on a preference, and the nested one can go. Keeping both would leave four copies of the same blank check and make the reader wonder which order wins. A small private function, pickUrl, takes the two URLs and the wanted order and returns the first that is neither null nor blank. It takes the strings and not the image object, because these two values are all it needs. The cover fallback then hangs directly on the one mapping.

The other design question is how the preference arrives. A new kind number would be the obvious route in a class that dispatches on kind, but the else branch already claims every other number, and whether to open the viewer and which files to show are separate questions. A plain Boolean would be simpler, yet it would be frozen when the callback is built. NewsDetailFragment hands a DetailCallback to its hero adapter at construction, so a setting or connection that changes later would be ignored. I therefore take a function returning Boolean and ask it at tap time.

I ask it once per tap and keep the answer in a local value. If I called it inside mapNotNull, a provider whose answer changes halfway could produce a list that mixes the two orders, and it would be evaluated once per image for no benefit. The question comes after the early return for a missing item, so a tap that opens nothing does not consult the provider either. The provider runs synchronously in the click, so it should be cheap; reading a stored flag is the kind of thing I have in mind.

Take an item with three images: the first has original "a.jpg" and thumbnail "a_s.jpg", the second has a blank original and thumbnail "b_s.jpg", the third has original "c.jpg" and a null thumbnail. The present lines give "a.jpg", "b_s.jpg", "c.jpg". With the default preference the new lines give exactly the same list. With thumbnails preferred they give "a_s.jpg", "b_s.jpg", "c.jpg". Only the first entry differs, because it is the only picture with a real choice.

Now take an item whose single image has both URLs blank and whose imageUrl is "cover.jpg". Today the first mapping is empty, the nested one is empty as well, and the list becomes just "cover.jpg". Afterwards the one mapping is empty under either preference and the list is again "cover.jpg". If imageUrl is blank too, the list is empty in both versions, and what the viewer receives is still decided by viewerUrls and then getImageUrls. That last call takes no argument, so the preference cannot reach it; I say so where the option is documented.

The index deserves a thought because it goes to the viewer unchanged. An image is dropped only when both of its URLs are blank or null, and that does not depend on which is tried first. The list therefore has the same length and the same picture at each position under both orders, and the preference cannot shift which picture a tap opens. Whether viewerUrls treats two different URLs of one picture alike still has to be checked; probably it does, since it already receives thumbnails when originals are missing.

For compatibility the new parameter comes last and defaults to a function returning false. NewsDetailFragment builds its callbacks with a fragment and a kind of 0, 1 or 2, and those calls keep compiling and keep getting originals first. MultiTypeAdapter only receives a finished DetailCallback, so it is unaffected. If anything written in Java constructs this class with two arguments, it would no longer find that constructor; I think that is unlikely, but a quick search should settle it. Kinds 0 and 1 never ask the preference.

A test should pin down the three-image example under both preferences, and the case with only a cover. It should also tap twice on one callback whose provider changes its answer in between, and expect the second viewer to follow the new answer, since that is the reason for taking a function. Counting the provider's calls, one per tap with an item loaded and none without, would guard against the question drifting into the loop. The list is built inside invoke, so such a test probably needs a fake for the viewer call or an instrumented fragment.

@@ -2,7 +2,8 @@
  * Dispatches one untyped callback value by kind for the news detail screen. Kind 0 treats the
  * value as an ad id and loads the top ad in the fragment's lifecycle scope. Kind 1 treats it as a
  * NewsItem and opens it. Any other kind treats it as an image index and opens the hero image
- * viewer. A null value, or one of the wrong type for its kind, makes the cast throw.
+ * viewer, showing originals first or, when preferThumbnails says so, thumbnails first. A null
+ * value, or one of the wrong type for its kind, makes the cast throw.
  */
 package com.tm.rentedex.news.detail
 
@@ -17,6 +18,13 @@
 class DetailCallback(
     val fragment: NewsDetailFragment,
     val kind: Int,
+    /**
+     * Whether the hero image viewer should get thumbnails where an image has both URLs. It is asked
+     * on each tap that opens the viewer, so the answer may change while the screen is open, and it
+     * should return quickly. Kinds 0 and 1 never ask it, and it has no influence on the URLs from
+     * getImageUrls, the last resort when there is nothing else to show.
+     */
+    val preferThumbnails: () -> Boolean = { false },
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,28 +59,24 @@
                     .uiState
                     .value
                     .item ?: return
+                // Asked once per tap, so that one viewer never mixes the two orders.
+                val thumbnailsFirst = preferThumbnails()
                 // Each image gives its original URL, or its thumbnail when the original is null or
-                // blank, and images with neither are dropped. The cover imageUrl is used only when
-                // no image yields a URL, so a list of one image with a blank original and
-                // thumbnail "t.jpg" gives ["t.jpg"].
+                // blank. When thumbnails are preferred it is the other way round. Images with
+                // neither are dropped. The cover imageUrl is used only when no image yields a URL,
+                // so a list of one image with a blank original and thumbnail "t.jpg" gives
+                // ["t.jpg"] in both orders.
                 val images = item.images
                     .mapNotNull { image ->
-                        image.original?.takeIf { it.isNotBlank() }
-                            ?: image.thumbnail?.takeIf { it.isNotBlank() }
+                        pickUrl(image.original, image.thumbnail, thumbnailsFirst)
                     }
-                    .ifEmpty {
-                        item.images
-                            .mapNotNull { image ->
-                                image.thumbnail?.takeIf { it.isNotBlank() }
-                                    ?: image.original?.takeIf { it.isNotBlank() }
-                            }
-                            .ifEmpty { listOfNotNull(item.imageUrl?.takeIf { it.isNotBlank() }) }
-                    }
+                    .ifEmpty { listOfNotNull(item.imageUrl?.takeIf { it.isNotBlank() }) }
                 // If ProductMediaUrls.viewerUrls returns an empty list, getImageUrls is used instead.
                 val sources = ProductMediaUrls.viewerUrls(item.mainVideo, images, images)
                     .ifEmpty { item.getImageUrls() }
                 // The index from the callback is passed through unchanged, together with the title
-                // and whether mainVideo is playable.
+                // and whether mainVideo is playable. Preferring thumbnails neither drops nor moves an
+                // image, so the index needs no adjustment for it.
                 GalleryHelper.showHeroImageViewer(
                     fragment.parentFragmentManager,
                     sources,
@@ -86,4 +90,19 @@
             }
         }
     }
+
+    // Returns the first URL that is neither null nor blank, trying the thumbnail before the
+    // original when thumbnailFirst is set, or null when the image has no usable URL at all.
+    private fun pickUrl(
+        original: String?,
+        thumbnail: String?,
+        thumbnailFirst: Boolean,
+    ): String? {
+        val candidates = if (thumbnailFirst) {
+            listOf(thumbnail, original)
+        } else {
+            listOf(original, thumbnail)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
